Callers can only combine the fragment's options in the few ways the `newInstance` overloads happen to offer. A resume listener cannot be given a gravity or a dim amount. A dismiss listener cannot be given a dim amount. Dismiss and resume listeners cannot be used together. A call with two `null` listeners does not compile, because it is ambiguous. Every missing mix would need yet another overload.

Callers need one way to set any combination of cancelability, listeners, gravity and dim. Every existing `newInstance` call must still compile and behave exactly as it does today.

Today every option reaches the fragment through a family of static `newInstance` overloads. Each one builds a new `CommonDialogFragment`, calls `setCancelable(outCancel)` and writes a fixed subset of the private fields: `mCancelListener`, `mOnCallDialog`, and then some of `mOnDialogDimissListener`, `mResumeListener`, `position` and `dimAmount`. Whatever an overload leaves out keeps its field default. That default is `null` for the listeners, -1 for `position` and -1 for `dimAmount`.

The subsets are uneven. The gravity-and-dim overload has no place for a dismiss or resume listener. One dismiss overload takes a gravity, and neither takes a dim. The resume overload takes neither. No overload accepts both a dismiss and a resume listener.

The overloads also compete with each other at the call site. One takes an `OnDialogCancelListener` plus an `OnDialogDimissListener`, and another takes an `OnDialogCancelListener` plus an `OnDialogResumeListener`. So `newInstance(cb, true, null, null)` matches both and neither is more specific, which makes the call ambiguous and it does not compile. Adding more overloads to fill the gaps would multiply these collisions, and the argument lists would become harder to read at the call site.

The options themselves are independent of each other. `onStart` reads `position` and `dimAmount` on their own terms. `onCancel`, `onDismiss` and `onResume` each check only their own listener. Nothing in the fragment needs the options to arrive together or in a particular combination. That makes a builder the natural shape.

The builder takes the `OnCallDialog` in its constructor, because that is what every overload starts from. It offers one setter per option, each returning the builder, and a `build()` that writes all fields onto a fresh instance. The builder is a static nested class, so it can write the outer class's private fields directly, just as the static factories do. No setters need to be added to the fragment itself.

I considered two alternatives. Public setters on the fragment would allow options to change after the fragment is shown, and `onStart` would then pick up half-applied state. A single overload with every parameter would just be a longer, harder-to-read version of the same problem.

The builder's defaults must equal the field defaults: cancelable `true`, no listeners, gravity -1 and dim -1. The cancelable default matches what `DialogFragment` itself starts with. With these defaults, `new Builder(cb).build()` gives exactly what the two-argument `newInstance(cb, true)` gives today.

The overloads stay, with their signatures untouched. Existing callers use several of them, with both anonymous `OnCallDialog` classes and lambdas. Each overload body becomes a builder chain that sets exactly the options the overload used to set, and nothing else.

For the two-argument overload, I replace the delegation to the three-argument version with `new Builder(callDialog).setCancelable(outCancel).build()`. That leaves the cancel listener `null`, as the `null` passed today did.

The comment explaining that `outCancel` goes to `DialogFragment.setCancelable`, and that a cancel then reaches `onCancel`, moves from the three-argument overload onto the builder's `setCancelable`. That is where the value is now actually handed over.

The class header currently says the `newInstance` overloads store the callbacks, gravity and dim directly on the instance. That stops being true once they route through the builder. I rewrite that sentence to name the builder as the place where options are collected, with the overloads as shortcuts for common combinations. The field comments on `position` and `dimAmount` gain a pointer to the setters that now feed them.

First example: the gravity overload as `newInstance(cb, false, l, Gravity.CENTER)`. Today this leaves the fragment non-cancelable, with `mCancelListener` set to `l`, `position` equal to `Gravity.CENTER` (17) and `dimAmount` at -1. `onStart` then sees `position > 0`, calls `setGravity(17)`, and, because `dimAmount >= 0` is false, uses 0.7. Through the builder the same fields end up with the same values, so `onStart` behaves identically.

Second example: a caller wants a resume listener, a centred window and a light shade. They write `new Builder(cb).setOnResumeListener(r).setGravity(Gravity.CENTER).setDimAmount(0.3f).build()`. That gives `position` 17 and `dimAmount` 0.3. `onStart` applies gravity 17 and dim 0.3, and `onResume` calls `r`. Today the only resume overload would leave this fragment at the bottom with 0.7 dim.

Edge cases follow from `onStart` unchanged. A gravity of 0, which is `Gravity.NO_GRAVITY`, or the unset -1, still ends up at `Gravity.BOTTOM`, because the check is `position > 0`. A negative dim still becomes 0.7. A dim above 1 is passed to the window as is, exactly as the gravity-and-dim overload already allows. I add no clamping or validation in the builder, since the overloads now go through it and must not start rejecting values they accept today.

Passing a `null` `OnCallDialog` to the builder keeps today's meaning, where `onCreateDialog` falls back to the default dialog. The builder is not reusable state held by the fragment: each `build()` creates a new instance. So building twice from one builder yields two independent fragments with the same options, which is harmless.

A test should pin down the mapping. For each existing overload, the built fragment should end up with the same cancelability, the same listeners being invoked from `onCancel`, `onDismiss` and `onResume`, and the same gravity and dim applied in `onStart` as before. Observing the window attributes after `onStart` is the practical way to check gravity and dim, since the fields are private.

A second group of cases should confirm that the builder's untouched defaults match the two-argument overload. One more case should combine dismiss and resume listeners and check that both fire on their events.

@@ -1,7 +1,9 @@
 /*
  * Wraps any Dialog built by a caller-supplied OnCallDialog in a DialogFragment, so that the
- * fragment manager handles showing and dismissing it. The newInstance overloads set cancelability
- * and store the callbacks, gravity and dim amount directly on the instance. onCreateDialog asks
+ * fragment manager handles showing and dismissing it. A Builder collects cancelability, the
+ * callbacks, gravity and dim amount in any combination and stores them directly on the instance;
+ * the newInstance overloads are shortcuts for common combinations and go through the Builder.
+ * onCreateDialog asks
  * the callback for the dialog, and onStart then stretches its window to the screen width,
  * positions it and sets the background dim. Cancel, dismiss and resume events are passed on to
  * whichever optional listeners were supplied.
@@ -30,38 +32,37 @@
     private OnDialogResumeListener mResumeListener;
     private OnDialogDimissListener mOnDialogDimissListener;
     /**
-     * Window gravity. -1 means not set, and any value not above zero makes onStart use
-     * Gravity.BOTTOM.
+     * Window gravity, set through Builder.setGravity. -1 means not set, and any value not above
+     * zero makes onStart use Gravity.BOTTOM.
      */
     private int position = -1;
     /**
-     * Background dim from 0 to 1. A negative value means not set, and onStart then uses 0.7.
+     * Background dim from 0 to 1, set through Builder.setDimAmount. A negative value means not
+     * set, and onStart then uses 0.7.
      */
     private float dimAmount = -1;
     private Dialog dialog;
     private Window window;
 
     public static CommonDialogFragment newInstance(OnCallDialog callDialog, boolean outCancel) {
-        return newInstance(callDialog, outCancel, null);
+        return new Builder(callDialog)
+                .setCancelable(outCancel)
+                .build();
     }
 
     public static CommonDialogFragment newInstance(OnCallDialog callDialog, boolean outCancel, OnDialogCancelListener listener) {
-        CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-        // Passed to DialogFragment.setCancelable; when true, cancelling the dialog reaches
-        // onCancel below.
-        commonDialogFragment.setCancelable(outCancel);
-        commonDialogFragment.mCancelListener = listener;
-        commonDialogFragment.mOnCallDialog = callDialog;
-        return commonDialogFragment;
+        return new Builder(callDialog)
+                .setCancelable(outCancel)
+                .setOnCancelListener(listener)
+                .build();
     }
 
     public static CommonDialogFragment newInstance(OnCallDialog callDialog, boolean outCancel, OnDialogCancelListener listener, int gravity) {
-        CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-        commonDialogFragment.setCancelable(outCancel);
-        commonDialogFragment.mCancelListener = listener;
-        commonDialogFragment.mOnCallDialog = callDialog;
-        commonDialogFragment.position = gravity;
-        return commonDialogFragment;
+        return new Builder(callDialog)
+                .setCancelable(outCancel)
+                .setOnCancelListener(listener)
+                .setGravity(gravity)
+                .build();
     }
 
     /**
@@ -69,43 +70,110 @@
      * background shade entirely.
      */
     public static CommonDialogFragment newInstance(OnCallDialog callDialog, boolean outCancel, OnDialogCancelListener listener, int gravity, float dim) {
-        CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-        commonDialogFragment.setCancelable(outCancel);
-        commonDialogFragment.mCancelListener = listener;
-        commonDialogFragment.mOnCallDialog = callDialog;
-        commonDialogFragment.position = gravity;
-        commonDialogFragment.dimAmount = dim;
-        return commonDialogFragment;
+        return new Builder(callDialog)
+                .setCancelable(outCancel)
+                .setOnCancelListener(listener)
+                .setGravity(gravity)
+                .setDimAmount(dim)
+                .build();
     }
 
 
     public static CommonDialogFragment newInstance(OnCallDialog callDialog, boolean outCancel, OnDialogCancelListener listener, OnDialogDimissListener dimissListener, int gravity) {
-        CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-        commonDialogFragment.setCancelable(outCancel);
-        commonDialogFragment.mCancelListener = listener;
-        commonDialogFragment.mOnCallDialog = callDialog;
-        commonDialogFragment.mOnDialogDimissListener = dimissListener;
-        commonDialogFragment.position = gravity;
-        return commonDialogFragment;
+        return new Builder(callDialog)
+                .setCancelable(outCancel)
+                .setOnCancelListener(listener)
+                .setOnDimissListener(dimissListener)
+                .setGravity(gravity)
+                .build();
     }
 
     public static CommonDialogFragment newInstance(OnCallDialog callDialog, boolean outCancel, OnDialogCancelListener listener, OnDialogDimissListener dimissListener) {
-        CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-        commonDialogFragment.setCancelable(outCancel);
-        commonDialogFragment.mCancelListener = listener;
-        commonDialogFragment.mOnCallDialog = callDialog;
-        commonDialogFragment.mOnDialogDimissListener = dimissListener;
-        return commonDialogFragment;
+        return new Builder(callDialog)
+                .setCancelable(outCancel)
+                .setOnCancelListener(listener)
+                .setOnDimissListener(dimissListener)
+                .build();
     }
 
 
     public static CommonDialogFragment newInstance(OnCallDialog callDialog, boolean outCancel, OnDialogCancelListener listener, OnDialogResumeListener listener1) {
-        CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-        commonDialogFragment.setCancelable(outCancel);
-        commonDialogFragment.mCancelListener = listener;
-        commonDialogFragment.mOnCallDialog = callDialog;
-        commonDialogFragment.mResumeListener = listener1;
-        return commonDialogFragment;
+        return new Builder(callDialog)
+                .setCancelable(outCancel)
+                .setOnCancelListener(listener)
+                .setOnResumeListener(listener1)
+                .build();
+    }
+
+    /**
+     * Collects every option of the fragment so that any combination of listeners, gravity and
+     * dim amount can be set. Options left untouched keep the same defaults as the newInstance
+     * overloads: cancelable, no listeners, gravity -1 and dim -1.
+     */
+    public static class Builder {
+        private final OnCallDialog callDialog;
+        private boolean outCancel = true;
+        private OnDialogCancelListener cancelListener;
+        private OnDialogDimissListener dimissListener;
+        private OnDialogResumeListener resumeListener;
+        private int gravity = -1;
+        private float dimAmount = -1;
+
+        public Builder(OnCallDialog callDialog) {
+            this.callDialog = callDialog;
+        }
+
+        /**
+         * Passed to DialogFragment.setCancelable; when true, cancelling the dialog reaches
+         * onCancel of the fragment.
+         */
+        public Builder setCancelable(boolean outCancel) {
+            this.outCancel = outCancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnDialogCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDimissListener(OnDialogDimissListener listener) {
+            this.dimissListener = listener;
+            return this;
+        }
+
+        public Builder setOnResumeListener(OnDialogResumeListener listener) {
+            this.resumeListener = listener;
+            return this;
+        }
+
+        /**
+         * A Gravity constant such as Gravity.CENTER. Values not above zero give Gravity.BOTTOM.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Background dim from 0 to 1. A dim of 0 removes the shade, a negative value gives 0.7.
+         */
+        public Builder setDimAmount(float dim) {
+            this.dimAmount = dim;
+            return this;
+        }
+
+        public CommonDialogFragment build() {
+            CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
+            commonDialogFragment.setCancelable(outCancel);
+            commonDialogFragment.mCancelListener = cancelListener;
+            commonDialogFragment.mOnCallDialog = callDialog;
+            commonDialogFragment.mOnDialogDimissListener = dimissListener;
+            commonDialogFragment.mResumeListener = resumeListener;
+            commonDialogFragment.position = gravity;
+            commonDialogFragment.dimAmount = dimAmount;
+            return commonDialogFragment;
+        }
     }
 
     @NonNull
